Removing a partner's experiences from the store currently means fetching that partner's list and calling the single-experience delete for each entry. Every caller has to repeat that loop and then remember to flush content that no experience references any more. The store should offer one call that removes every experience of a given parent, or the whitelisted set for a null parent. It should optionally clean up orphaned content too, and report whether every deletion succeeded.

The contract offers `deleteExperience(experienceId, parentId)` for a single experience and `getExperiences(String parentId)` for a partner's whole list. It also has `flushContent()`, which drops content with no parent experience. Nothing ties these together. Clearing out a partner, for example when a whole list is being replaced, needs a loop over the fetched array and a separate flush. Each caller would have to write that sequence and get its failure handling right on its own.

I want this as a default method on the interface, not as a new abstract method. An abstract method would force `RCFileStore` to implement it, and the store would stop compiling until that is done. The default body needs only methods the contract already declares, so every implementation gets it for free and can still override it if it can bulk-delete more efficiently. I pass the same `parentId` to each `deleteExperience` call, because that is how the store addresses an experience. The class comment says a null parent ID means whitelisted experiences, so `deleteExperiences(null, ...)` is meant to cover that set. Whether `getExperiences(String)` really returns the whitelisted list for null still has to be checked in the file store. A null literal resolves to the `String` overload, since the other overload takes a primitive `boolean`. The flush stays optional through a boolean parameter because `flushContent()` walks all cached content, and a caller deleting several partners in a row may prefer to flush once at the end.

Now the edge cases. If `getExperiences(parentId)` returns null, which its doc allows, there is nothing to delete and the result is true. An empty array gives the same result. Null entries in the array are skipped rather than dereferenced. A failed delete does not stop the loop. The remaining experiences are still attempted and the overall result becomes false, so one bad entry does not leave the rest behind. The loop works on the array fetched before any deletion, so changes to the stored list during the loop do not matter. The flush runs even when some deletes failed, since whatever was deleted may have left orphans. The class comment also gets a sentence about bulk removal so the contract describes it.

For example, suppose parent "P1" has experiences "E1" and "E2", and deleting "E2" fails. Today a caller would write the loop by hand. With the new method, `deleteExperiences("P1", true)` calls `deleteExperience("E1", "P1")` and then `deleteExperience("E2", "P1")`, then `flushContent()`, and returns false. For a parent with no cached list, `deleteExperiences("P9", false)` calls nothing after `getExperiences("P9")` and returns true.

A test should use a stub store and check several things: that every experience id is passed to `deleteExperience` with the given parent, and that `flushContent()` runs only when requested. It should also check that one failing delete yields false without skipping later entries, and that a null list yields true.

@@ -9,7 +9,8 @@
 /**
  * Storage contract for experience lists, content lists, content files and the agent APK; an
  * experience is addressed by its own ID plus a parent ID, where a null parent ID means a
- * whitelisted (non-partner) experience.
+ * whitelisted (non-partner) experience. All experiences of one parent can also be removed in a
+ * single call, optionally flushing content that is left without a parent experience.
  */
 public interface IRCDataStore {
 
@@ -24,6 +25,30 @@
 
 
     /**
+     * Deletes all meta data and content for every experience of a parent
+     *
+     * @param parentId     parent ID, or null for whitelisted experiences
+     * @param flushContent if true, content left without a parent experience is flushed afterwards
+     * @return true if every experience was deleted (also true if there was nothing to delete)
+     */
+    default boolean deleteExperiences(String parentId, boolean flushContent) {
+        ExperienceInfo[] experiences = getExperiences(parentId);
+        boolean success = true;
+        if (experiences != null) {
+            for (ExperienceInfo experience : experiences) {
+                if (experience != null && !deleteExperience(experience.id, parentId)) {
+                    success = false;
+                }
+            }
+        }
+        if (flushContent) {
+            flushContent();
+        }
+        return success;
+    }
+
+
+    /**
      * Flushes all content w/o corresponding parent experiences
      */
     void flushContent();
